When the wine party order screen is opened without a network connection, it stays blank and says nothing. After a failed load it is just as stuck: contact service, pay and the answers section silently ignore taps, and the only way out is to leave the screen and open it again. A response that yields no usable order is also silent.

The user should always be told why the order is missing, and should be able to get it loaded by tapping one of those controls or by coming back to the screen. Only one load should run at a time. Once an order is loaded, behaviour stays as it is.

The whole screen hangs on infoBean, which stays null until a successful response is parsed. What I see in the present code is that several paths leave it null for good. getData does its work only inside the isNetworkAvailable check, and the check has no other arm, so opening the screen offline sends no request, posts no message and shows no text. The comment above the check even says so.

The second path is a request that does go out and fails. An exception in the background work ends in sendEmptyMessage(-1), and a parsed result can also come back as null, in which case the handler skips setContent and says nothing at all. In each of these cases infoBean remains null, and nothing in the click handling or the handler asks for the order a second time.

The clicks make this worse. In doClick the branches for btn_lxkf, btn_pay and ll_infos each test infoBean and simply fall through to break when it is null. That test is right as protection against reading a missing order, but to a user it is a dead button. So the cause is not the guards themselves; it is that a missing order is treated as something that will sort itself out, when no code is left running that could do so.

Take an order opened while offline. Under the present lines isNetworkAvailable returns false, getData returns having done nothing, and a tap on btn_pay finds infoBean null and breaks. If the network then comes back, the next tap does exactly the same. With the new lines the first call shows a message about the network, and the tap on btn_pay after the connection returns starts a request. When the order arrives, setContent fills the form, and a second tap opens payment with the order's id, fee and items, as it does today.

Take next a response whose data object is turned into null by getJsonBean. Today the progress dialog closes and the form sits empty without a word. After the change the same failure text that the parsing error already uses appears, and since infoBean is still null, any of the three controls asks again. I reuse that text because to the user the two situations are the same.

I want the decision about a missing order in one place, so doClick asks a small helper before its switch and returns if the order is not there yet. That makes the null tests inside the three branches pointless, and I drop them so that there are not two rules for the same question. btn_ckmp is the exception: it opens the card list, which uses nothing from infoBean, so it must keep working with or without an order, and the check leaves it out explicitly.

A tap that triggers a load does not go on to perform its action when the data arrives. I considered remembering the tapped control and replaying it, but for payment that would open another screen and finish this one some seconds after the tap, before the user has seen the fee or learned that the order has expired. Loading first and letting the user tap again is the calmer behaviour.

Retrying makes it possible to have two requests in the air, which cannot happen while getData is called only once. That matters because the layout for status 6 probably comes from a stub that can be inflated only once, and the answer rows would probably be added twice if setContent ran for two responses. So I keep a flag that is set just before the progress dialog is shown and cleared as soon as the handler receives any message. While it is set, a tap only says that the order is being fetched. If the dialog can be dismissed with the back key, which still has to be checked, this is the case that would otherwise bite.

Clearing the flag at the top of handleMessage, before the switch, covers success and failure alike. Clearing it separately in each case would leave one more place to forget. The offline arm never sets it, so a failed attempt without a network does not block the next one. Both the handler and the clicks run on the main thread, so a plain boolean is enough.

Taps alone are not quite sufficient. A user who reads that the network is unavailable will probably go to the system settings, switch it on and come back, and should not have to guess that a button reloads the form. onRestart is the right hook for this: unlike onResume, it is not called on the first start, so it does not compete with the load that runs when the screen is created. It asks again only if the order is missing and no request is running, and it stays quiet otherwise.

For callers nothing changes. JoinPartyActivity opens this screen with the order id as an intent extra, and a repeated load works from that same intent, so it asks for the same order. If the server refuses an order, each retry will probably bring back the same refusal, which is honest and still better than silence. The comments that describe the old silence, at the top of the class, on infoBean and in getData, have to be brought in line with the new behaviour.

A test should pin down the offline opening: a message is shown, no request is sent, and a tap on btn_pay once the network is back sends exactly one. It should also check that a second tap during a running request sends none, that a null result shows the failure text and can be retried, and that coming back to the screen reloads a missing order but leaves a loaded one alone. Finally, btn_ckmp should open the card list with infoBean still null and without starting a load.

@@ -3,9 +3,9 @@
  * which binds the annotated fields, sets up the toolbar and calls getData. getData sends the
  * request on a background thread and posts a JSONResult back to handler. handler parses the "data"
  * object into infoBean and calls setContent, which sets the views from the order status and the
- * sign-up answers, then disables every leaf control in ll_content. doClick and the menu item act
- * on infoBean once it is loaded, so clicks made before the data arrives do nothing where they
- * check it.
+ * sign-up answers, then disables every leaf control in ll_content. Clicks that need infoBean go
+ * through ensureLoaded, which requests the order again while it is missing. onRestart does so too,
+ * so a failed or offline load can be repeated without reopening the screen.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -110,6 +110,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running request, whether it worked or not.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				G.dismissProgressDialog();
@@ -121,8 +123,11 @@
 						infoBean = MJsonUtils.getJsonBean(
 								WinePartyOrderInfoBean.class, result.getObj()
 										.getJSONObject("data"));
-						if (infoBean != null)
+						if (infoBean != null) {
 							setContent();
+						} else {
+							G.toast(context, "获取酒会订单详情失败，请稍后重试");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						G.toast(context, "获取酒会订单详情失败，请稍后重试");
@@ -146,9 +151,12 @@
 	private int danwenben = 0, duowenben = 0;
 
 	/**
-	 * Stays null until a successful response is parsed, which is why the click branches check it.
+	 * Stays null until a successful response is parsed, which is why doClick calls ensureLoaded.
 	 */
 	WinePartyOrderInfoBean infoBean;
+
+	/** True from the start of a request until handler receives its message. */
+	private boolean loading = false;
 
 	/**
 	 * Kept so setContent can hide it for status 6; it is still null if setContent runs before the
@@ -164,9 +172,9 @@
 
 	/** 获取数据 */
 	private void getData() {
-		// With no network, no request is sent and no message is posted, so the screen stays empty
-		// and no toast is shown.
+		// With no network, no request is sent and handler gets no message, so the user is told here.
 		if (NetAide.isNetworkAvailable(context)) {
+			loading = true;
 			G.showPd(context);
 			TDUtils.execute(new Runnable() {
 				@Override
@@ -189,7 +197,23 @@
 					}
 				}
 			});
-		}
+		} else {
+			G.toast(context, "当前网络不可用，请检查网络后重试");
+		}
+	}
+
+	/** 订单数据是否已加载，未加载时重新获取 */
+	private boolean ensureLoaded() {
+		if (infoBean != null) {
+			return true;
+		}
+		// Only one request at a time, so that setContent never runs for two responses.
+		if (loading) {
+			G.toast(context, "正在获取酒会订单详情，请稍候");
+		} else {
+			getData();
+		}
+		return false;
 	}
 
 	/** 已支付状态 */
@@ -243,36 +267,43 @@
 	 ****************************************************************************************************/
 
 	public void doClick(View v) {
+		// The card list opens without the order; every other click needs it.
+		if (v.getId() != R.id.btn_ckmp && !ensureLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_lxkf:// 联系客服
-			if (infoBean != null) {
-				G.toCall(context, infoBean.servicephone);
-			}
+			G.toCall(context, infoBean.servicephone);
 			break;
 		case R.id.btn_ckmp:// 查看名片
 			G.startActivity(context, MyPartyCardListActivity.class);
 			break;
 		case R.id.btn_pay:// 付款
-			if (infoBean != null) {
-				// Passes the order id, fee and item names to payment and closes this screen, so
-				// going back from payment skips these details.
-				startActivity(new Intent(context, PayActivity.class)
-						.putExtra("orderid", infoBean.id)
-						.putExtra("fee", infoBean.Fee)
-						.putExtra("xiangmuname", infoBean.items));
-				finish();
-			}
+			// Passes the order id, fee and item names to payment and closes this screen, so
+			// going back from payment skips these details.
+			startActivity(new Intent(context, PayActivity.class)
+					.putExtra("orderid", infoBean.id)
+					.putExtra("fee", infoBean.Fee)
+					.putExtra("xiangmuname", infoBean.items));
+			finish();
 			break;
 		case R.id.ll_infos:// 回答
-			if (infoBean != null) {
-				if (infoBean.signupinfo != null)
-					for (WinePartySignInfoBean bean : infoBean.signupinfo) {
-						G.look("data sub==" + bean.sub);
-					}
-				startActivity(new Intent(context, WinepartyProblemActivity.class)
-						.putExtra("infobean", infoBean));
-			}
+			if (infoBean.signupinfo != null)
+				for (WinePartySignInfoBean bean : infoBean.signupinfo) {
+					G.look("data sub==" + bean.sub);
+				}
+			startActivity(new Intent(context, WinepartyProblemActivity.class)
+					.putExtra("infobean", infoBean));
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers coming back after switching the network on; the first start loads in initViews.
+		if (infoBean == null && !loading) {
+			getData();
 		}
 	}
 
